When a resolution menu entry covers a range such as 480..720 and several video tracks fall inside it, the provider always uses whichever track comes first in the player's list. The user can pick that entry and get 480 although a 720 track also qualifies. Let whoever constructs the provider choose whether the first, the largest or the smallest matching track represents such an entry. The menu id and the single track played without ABR must agree on that choice. Existing two-argument construction, from Kotlin and Java, must keep today's first-match results, and ABR playback must stay unchanged.

A menu entry is a range, not a single size, so more than one track can satisfy it. At present getIndexFor walks videoTracks with forEachIndexed and returns the first index whose videoQuality lies in min..max with isSupportedBitrate set. getPlayableTracks does the equivalent for an entry without ABR: it filters by range and then calls take(1). In both places the order of the player's list decides the result, and nothing in this class lets anyone ask for a different one.

A concrete case shows the weakness. Suppose the list holds a landscape 854x480 track followed by a 1280x720 track, both with a supported bitrate, and an entry has min 480, max 720 and ABR off. Today getIndexFor returns 0 and getPlayableTracks returns only the 480 track. If the same two tracks arrive in the opposite order, the id is still 0, but now it means the 720 track. The entry's name is the same in both cases, so the user cannot tell which quality it stands for.

I do not want to switch everyone to the largest track. A first-match result is a legitimate contract for the existing callers, and an app that cares about data use may want the smallest track in the range instead. So I make it a choice at construction time, with list order as the default. There are three sensible answers, so a small enum, TrackPreference, reads better than a Boolean, which could only express two of them and would say little at the call site.

The preference belongs in the constructor rather than in ResolutionMapInfo. An entry-level setting would be more flexible, but that type lives in the api package and is probably built by integrators, so extending it is a wider decision than this one. It also does not belong as a parameter on getPlayableTracks. That function overrides an interface member, and the menu and the playback could then be asked with different preferences.

The constructor needs some care for Java. The Kotlin factories pass two arguments, which a default value covers, but VideoResolutionProviderImpl_Factory is Java and calls the constructor with exactly playerTrackSelector and trackResolutionMap. A Kotlin default alone does not produce a two-argument constructor for Java, so I mark the constructor with @JvmOverloads. The new parameter goes last, so positional arguments keep their meaning. No factory passes a preference yet, so they all keep ListOrder until one of them opts in.

For the selection itself I put the ordering in one helper, inPreferredOrder, which returns the list untouched for ListOrder and sorted by size for Largest and Smallest. Sorting by size needs the measured size as a value, and the width-or-height decision is already written out twice, in getIndexFor and in isWithinResolutionMapRange. A third copy would be a poor way to add this, so I move it into sizeOf and use that everywhere. Vertical content therefore sorts by its width, exactly as it is matched: a 720x1280 vertical track counts as 720, not 1280.

The index is the easiest thing to get wrong. The menu id has to be a position in the player's own list, because the fallback menu also uses list positions as ids. An index into a sorted copy would point at the wrong track. So getIndexFor finds the match in preferred order and then looks up that same object in videoTracks with indexOfFirst and reference equality. When nothing matches, match is null, no element is identical to it, and the result is -1, so the filter in createMediaTracks still drops the entry.

With the 480 and 720 tracks in that order and Largest selected, the sorted list starts with 720, which lies in 480..720, so getIndexFor returns 1 and getPlayableTracks returns just the 720 track. With ListOrder the results are 0 and the 480 track, as today. With the list reversed and Smallest selected, the id is 1, which is again the position of the 480 track in the player's list.

Ties need a defined answer, since two tracks can share a height and differ only in bitrate. Both sortedBy and sortedByDescending are stable, so tracks of equal size keep their list order and the earlier one wins. That also keeps the two methods consistent. getIndexFor orders first and then tests the range, while getPlayableTracks filters first and then orders. Because the sorts are stable, both arrive at the same track for an entry without ABR.

ABR entries deserve a separate thought. Their playable list admits everything from 0 up to max, and all of those tracks are handed over, so there is no single track to choose, and I leave that list in its present order. The menu id of an ABR entry still goes through getIndexFor, so it can change with a non-default preference. That seems right, because the id should point at a representative track inside the entry's own min..max. The fallback menu is not affected at all, since it has one entry per track. An entry whose range matches nothing still gives an empty playable list, and an unknown name still gives defaultTrack.

Tests should pin down the two-track example for all three preferences, checking that the menu id and the single playable track refer to the same element. They should also reverse the list, so that an index taken from the sorted copy would fail. Beyond that, I would cover two tracks of equal size, vertical content sorted by width, a larger track that is skipped because its bitrate is unsupported, and an ABR entry whose playable list keeps its order under Largest. Constructing the provider with two arguments should keep first-match results.

@@ -3,7 +3,8 @@
  * chosen menu name. Both tasks read the same currentResolutionMap and the same video list from
  * PlayerTrackSelector. A menu entry's id is therefore an index into that list. A track's measured
  * size is its width for vertical content and its height otherwise, and the track must also report
- * a supported bitrate.
+ * a supported bitrate. When a menu entry covers several tracks, trackPreference decides which one
+ * stands for it, and both tasks apply the same choice.
  */
 package com.jalsafen.vidioplayer.internal
 
@@ -11,29 +12,47 @@
 import com.jalsafen.vidioplayer.api.TrackController
 import com.jalsafen.vidioplayer.api.TrackResolutionMap
 
-internal class VideoResolutionProviderImpl(
+internal class VideoResolutionProviderImpl @JvmOverloads constructor(
     private val playerTrackSelector: PlayerTrackSelector,
-    private val trackResolutionMap: TrackResolutionMap
+    private val trackResolutionMap: TrackResolutionMap,
+    private val trackPreference: TrackPreference = TrackPreference.ListOrder
 ) : VideoResolutionProvider {
 
     /**
-     * Returns the first index whose size lies inside min..max inclusive with a supported bitrate,
-     * or -1 when none does. For example, a landscape 1280x720 track matches a 480..720 entry.
+     * Which track stands for a menu entry that covers several: the first in the player's list, or
+     * the one with the largest or smallest measured size. Equal sizes keep their list order.
+     */
+    enum class TrackPreference { ListOrder, Largest, Smallest }
+
+    private fun sizeOf(video: PlayerTrackSelector.Track.Video): Int {
+        return when (video.isVerticalContent) {
+            true -> video.width
+            else -> video.height
+        }
+    }
+
+    /** Returns the tracks with the preferred one first. Both sorts are stable. */
+    private fun inPreferredOrder(videoTracks: List<PlayerTrackSelector.Track.Video>): List<PlayerTrackSelector.Track.Video> {
+        return when (trackPreference) {
+            TrackPreference.ListOrder -> videoTracks
+            TrackPreference.Largest -> videoTracks.sortedByDescending { sizeOf(it) }
+            TrackPreference.Smallest -> videoTracks.sortedBy { sizeOf(it) }
+        }
+    }
+
+    /**
+     * Returns the index of the preferred track whose size lies inside min..max inclusive with a
+     * supported bitrate, or -1 when there is none. For example, a landscape 1280x720 track matches
+     * a 480..720 entry.
      */
     private fun getIndexFor(videoTracks: List<PlayerTrackSelector.Track.Video>,
                             resolutionMapInfo: ResolutionMapInfo): Int {
-        videoTracks.forEachIndexed { index, videoTrack ->
-            val videoQuality = when (videoTrack.isVerticalContent) {
-                true -> videoTrack.width
-                else -> videoTrack.height
-            }
-
-            val inRange = videoQuality in resolutionMapInfo.min..resolutionMapInfo.max
+        val match = inPreferredOrder(videoTracks).firstOrNull { videoTrack ->
+            sizeOf(videoTrack) in resolutionMapInfo.min..resolutionMapInfo.max
                     && videoTrack.isSupportedBitrate
-
-            if (inRange) return index
         }
-        return -1
+        // The id must be a position in the player's own list, not in the sorted one.
+        return videoTracks.indexOfFirst { it === match }
     }
 
     private fun isWithinResolutionMapRange(video: PlayerTrackSelector.Track.Video,
@@ -44,16 +63,13 @@
             true -> 0 to selectedResolutionMapInfo.max
             else -> selectedResolutionMapInfo.min to selectedResolutionMapInfo.max
         }
-        val videoQuality = when (video.isVerticalContent) {
-            true -> video.width
-            else -> video.height
-        }
+        val videoQuality = sizeOf(video)
         return min <= videoQuality && videoQuality <= max && video.isSupportedBitrate
     }
 
     /**
      * Fallback menu with one entry per video track, each id being its list position and each name
-     * its label.
+     * its label. The track preference plays no part here, since no entry covers several tracks.
      */
     private fun createFallbackMediaTracks(videoTracks: List<PlayerTrackSelector.Track.Video>): List<TrackController.MediaTrack.Value> {
         return videoTracks.mapIndexed { index, videoTrack ->
@@ -65,8 +81,8 @@
 
     override fun createMediaTracks(): List<TrackController.MediaTrack> {
         val videoTracks = playerTrackSelector.getVideoTracks()
-        // Each map entry becomes a menu item that points at its first matching track. Entries with
-        // no match get -1 and are dropped by the filter below.
+        // Each map entry becomes a menu item that points at its preferred matching track. Entries
+        // with no match get -1 and are dropped by the filter below.
         val resolutionMap = trackResolutionMap.currentResolutionMap.map { resolutionMapInfo ->
             TrackController.MediaTrack.Value(
                 id = getIndexFor(videoTracks, resolutionMapInfo),
@@ -94,13 +110,14 @@
         val selectedResolutionMapInfo =
             trackResolutionMap.currentResolutionMap.find { it.name == selectedResolutionName }
         // An unknown name yields just the default track. A known name keeps all in-range tracks
-        // under ABR and only the first one otherwise. An empty filtered list stays empty rather
-        // than falling back to the default.
+        // under ABR, in list order, and otherwise only the preferred one, which is the track that
+        // the menu id points at. An empty filtered list stays empty rather than falling back to the
+        // default.
         return selectedResolutionMapInfo?.let { info ->
             playerTrackSelector.getVideoTracks()
                 .filter { isWithinResolutionMapRange(it, info) }
                 .let { playableTracks ->
-                    if (info.enableABR) playableTracks else playableTracks.take(1)
+                    if (info.enableABR) playableTracks else inPreferredOrder(playableTracks).take(1)
                 }
         } ?: listOf(defaultTrack)
     }
